When a location details download finishes, a caller can only read the merged location info. It cannot tell whether the location was new to the shared collection, which items this download brought in, or which items became newer. The task works this out, but records it only in deltas that are flushed before it finishes.

Let callers ask a download what it changed, for the requested location and for a city fetched along with it. The answer must be complete even when the location is merged twice in one download. Collection updates, notifications and existing callers must behave as they do today.

The gap sits between collectChangedItems and the end of applyPrimaryNode. The first one decides which items are new and which have a greater age, and it puts them into the info's delta. The second one then calls flushDeltas on the collection, and its comment says that this sends the deltas at once. The only result of the merge that a caller can read from the task afterwards is getInfo, which returns the merged LocationInfo and says nothing about what happened to it.

The delta is therefore the wrong place for a caller to look. After the flush it has probably been handed over and reset, although that is the collection's business and I would check it there. Even if its content survived, it belongs to the info and not to this task, so it could mix in changes from another source. The facts I want are about one download, so the task itself should keep them.

There is also a fact that is never recorded at all. applyPrimaryNode either updates an info it finds or creates one and passes it to addInfo, and handleCityNode has the same two branches. Once either method returns, nothing distinguishes the two cases. Comparing item lists does not help, because collectChangedItems returns early without previous items, so a created info collects nothing and looks the same as an info whose items did not change.

I add a small nested class, MergeResult, which holds the info, an isCreated flag and two item lists. The task keeps one for the requested location and one for the downloaded city, read through getLocationResult and getCityResult. Keeping them apart matters because one download can touch both infos, and a caller that cares about the location should not have to filter out the city's items.

The awkward case is a city that is already known but has a different digest. The comment in handlePrimaryJson says that a city download starts and the code still falls through to merge at once. When the city arrives, handleCityNode ends with applyPrimaryNode(info), so the same primary node is merged a second time. Any record that is simply overwritten by each merge would be wrong here.

Take a stored location with one item A of age 3, and a response with A at age 5 plus an unknown item B. Under the present lines the first merge puts both A and B into the delta and flushes it. The second merge compares age 5 with age 5 and finds B already there, so it collects nothing. A caller that reads getInfo at the end gets the right info and no hint that A or B were touched.

With the new lines the first merge creates a MergeResult with isCreated false, B in newItems and A in changedItems. The second merge finds that locationResult already refers to the same info object, so it continues with that result and adds nothing. The caller still reads B as new and A as changed when the task is done.

The same rule protects isCreated. Suppose the location is unknown while its city is known with another digest. The first merge creates the info, and the second one finds it in the collection, where the local isCreated stays false. Because the first result is kept, the caller reads true, which is the correct answer for the download as a whole. If the collection returned a different object in between, the identity check fails and a new result describes that object instead.

Continuing a result raises one more question, which is object identity. The second data.update probably builds fresh item objects, so the lists could hold instances that the info no longer uses. Before comparing, collectChangedItems therefore calls refreshItems, which swaps each kept item for the equal one in the current data and drops those that have gone. A refreshed instance may not carry the flag set through setNew, so membership in the lists is what a caller should rely on, and the comment on the class says so.

I considered deriving the answer by copying the delta's changed items just before the flush. That needs less code, but the delta has a single list in which new and newer items are mixed, and it may already contain entries from an earlier change that was not flushed. Recording at the two points where the decision is made avoids both problems and keeps the rule in one place.

I keep the existing item rules exactly. An item of equal or smaller age is not reported, and an info without previous items reports none, even if items arrive for the first time. It would be tempting to list every item of a created info as new, but then the result would disagree with what the delta tells the listeners. The isCreated flag covers that case, and a caller can read the info's own items if it wants them.

The results also need a clear lifetime. handlePrimaryJson stores a new primaryNode, so I clear both results there, in case the primary task ever finishes successfully more than once. An unknown city delays merging, so both results stay null until handleCityNode runs. If the city download fails after an early merge, the location result remains and the city result is null, which matches what actually reached the collection.

Nothing that exists should behave differently. The delta receives the same items in the same order, notifyChanged and flushDeltas are called at the same points, and getInfo and getRequest are untouched. ForegroundLocationInfoDownloader reads getInfo and the request's coordinates, and a test reaches the cityTask field by reflection, so I leave those names alone. The changed signature of collectChangedItems is harmless because that function is private.

A test should pin down the double merge above all: a known city with a differing digest, item A going from age 3 to 5, and a new item B, with one entry in each list after both downloads finish. A second case should create the location on that same path and expect isCreated to be true with empty lists. Two shorter ones are enough for the rest: a location without a city leaves getCityResult null, and an unknown city yields a city result with isCreated true.

@@ -6,7 +6,8 @@
  * the city is downloaded again as well. handleCityNode adds or updates the city info first,
  * because addInfo requires the city to exist. applyPrimaryNode then merges the primary node, moves
  * the home city onto the city info, records new and newer items in the info's delta and flushes
- * the collection. The merged info is read through getInfo.
+ * the collection. The merged info is read through getInfo. What the download changed is read
+ * through getLocationResult and getCityResult, which outlive the flushed deltas.
  */
 package yo.lib.mp.model.location
 
@@ -37,6 +38,15 @@
 	@JvmField
 	var background = false
 	private var primaryNode: JsonObject? = null
+	/**
+	 * What this download did to the requested location. The primary node can be merged twice, and
+	 * both merges share this result.
+	 */
+	private var locationResult: MergeResult? = null
+	/**
+	 * What this download did to the city, null while no city has been downloaded and merged.
+	 */
+	private var cityResult: MergeResult? = null
 	@JvmField
 	var maxCacheAge = Double.NaN
 	@JvmField
@@ -84,14 +94,17 @@
 	/**
 	 * An item counts as new when previousItems has no equal item. It counts as changed when the
 	 * equal previous item has a smaller age: a previous age of 3 against a new age of 5 marks it
-	 * changed. In both cases it is added to the info's delta. Without previous items nothing is
-	 * collected, so a newly created info reports no item changes.
-	 */
-	private fun collectChangedItems(info: LocationInfo, previousItems: Array<LocationInfoData.Item>?) {
+	 * changed. In both cases it is added to the info's delta and to the result. Without previous
+	 * items nothing is collected, so a newly created info reports no item changes.
+	 */
+	private fun collectChangedItems(result: MergeResult, previousItems: Array<LocationInfoData.Item>?) {
+		val info = result.info
 		val newItems = info.getData().getItems()
 		if (null == newItems || previousItems == null) {
 			return
 		}
+		// Items kept from an earlier merge of this download must point to the current data.
+		result.refreshItems(newItems)
 		val delta = info.getDelta()
 		val previousItemsList = listOf(*previousItems)
 		for (newItem in newItems) {
@@ -99,12 +112,14 @@
 			if (index == -1) {
 				// new item
 				newItem.setNew(true)
+				result.addNewItem(newItem)
 				delta.getChangedItems().add(newItem)
 			} else {
 				val previousItem = previousItems[index]
 				newItem.setChanged(false)
 				if (previousItem.age < newItem.age) {
 					newItem.setChanged(true)
+					result.addChangedItem(newItem)
 					delta.getChangedItems().add(newItem)
 				}
 			}
@@ -166,11 +181,14 @@
 			val previousItems = info.getData().getItems()
 			info.getData().update(locationJson)
 			info.getDelta().changed = true
-			collectChangedItems(info, previousItems)
+			val result = MergeResult(info, false)
+			cityResult = result
+			collectChangedItems(result, previousItems)
 			info.notifyChanged()
 		} else {
 			val data = LocationInfoData(locationJson)
 			info = LocationInfo(data)
+			cityResult = MergeResult(info, true)
 
 			// addInfo is assuming the city info is already here
 			LocationInfoCollection.getOrCreate().addInfo(info)
@@ -192,6 +210,7 @@
 			return
 		}
 		var previousItems: Array<LocationInfoData.Item>? = null
+		var isCreated = false
 		var info = LocationInfoCollection.getOrCreate().findInfo(id)
 		if (info != null) {
 			val data = info.getData()
@@ -201,9 +220,17 @@
 		} else {
 			val data = LocationInfoData(locationNode)
 			info = LocationInfo(data)
+			isCreated = true
 			LocationInfoCollection.getOrCreate().addInfo(info)
 		}
 		this.info = info
+		// The second merge of a download finds the info and items that the first one stored, so it
+		// continues the first result instead of replacing it with an empty one.
+		var result = locationResult
+		if (result == null || result.info !== info) {
+			result = MergeResult(info, isCreated)
+			locationResult = result
+		}
 		// If the primary location carries a home city and the city info has none, the home city
 		// moves to the city info and is cleared on the primary info.
 		if (null != cityInfo) {
@@ -213,7 +240,7 @@
 				info.setCity(null)
 			}
 		}
-		collectChangedItems(info, previousItems)
+		collectChangedItems(result, previousItems)
 		info.notifyChanged()
 		// Flushing here sends this download's deltas at once instead of waiting for updateTimer.
 		LocationInfoCollection.getOrCreate().flushDeltas()
@@ -232,11 +259,15 @@
 				"    ").trimIndent())
 		}
 		primaryNode = locationJson
+		// A new primary node starts a new merge, so results of an earlier one no longer apply.
+		locationResult = null
+		cityResult = null
 		val cityId = getString(locationJson, "city")
 		val cityDigest = getString(locationJson, "e_city_digest")
 		// For an unknown city, this returns and merging waits for handleCityNode. For a known city
 		// with a different digest, a city download starts and the code still falls through to
-		// merge now. A missing digest is only reported.
+		// merge now; handleCityNode then merges the primary node a second time. A missing digest is
+		// only reported.
 		if (cityId != null) {
 			val cityInfo = LocationInfoCollection.getOrCreate().findInfo(cityId)
 			if (cityInfo == null) {
@@ -272,8 +303,77 @@
 		return info
 	}
 
+	/**
+	 * What this download did to the requested location, or null if nothing was merged. It is
+	 * complete once the task has finished.
+	 */
+	fun getLocationResult(): MergeResult? {
+		return locationResult
+	}
+
+	/**
+	 * What this download did to the location's city, or null if no city was downloaded and merged.
+	 */
+	fun getCityResult(): MergeResult? {
+		return cityResult
+	}
+
 	fun getRequest(): ServerLocationInfoRequest {
 		return request
+	}
+
+	/**
+	 * What one download did to one info of the shared collection. Items are picked by the same rules
+	 * as for the info's delta, but they stay readable after the delta is flushed. Rely on the lists
+	 * rather than on the flags of the items, because a second merge can replace the item objects.
+	 */
+	class MergeResult internal constructor(
+		val info: LocationInfo,
+		/** True if the collection did not have the info before this download. */
+		val isCreated: Boolean
+	) {
+		private val mutableNewItems = mutableListOf<LocationInfoData.Item>()
+		private val mutableChangedItems = mutableListOf<LocationInfoData.Item>()
+
+		/** Items that the info did not have before; empty if it had no items to compare with. */
+		val newItems: List<LocationInfoData.Item>
+			get() = mutableNewItems.toList()
+
+		/** Items that the info already had with a smaller age. */
+		val changedItems: List<LocationInfoData.Item>
+			get() = mutableChangedItems.toList()
+
+		internal fun addNewItem(item: LocationInfoData.Item) {
+			mutableNewItems.add(item)
+		}
+
+		/** An item that is already listed, as new or as changed, is not listed again. */
+		internal fun addChangedItem(item: LocationInfoData.Item) {
+			if (item !in mutableNewItems && item !in mutableChangedItems) {
+				mutableChangedItems.add(item)
+			}
+		}
+
+		internal fun refreshItems(items: Array<LocationInfoData.Item>) {
+			refreshList(mutableNewItems, items)
+			refreshList(mutableChangedItems, items)
+		}
+
+		/** Replaces each listed item with its equal in items and drops those without one. */
+		private fun refreshList(
+			list: MutableList<LocationInfoData.Item>,
+			items: Array<LocationInfoData.Item>
+		) {
+			val iterator = list.listIterator()
+			while (iterator.hasNext()) {
+				val index = items.indexOf(iterator.next())
+				if (index == -1) {
+					iterator.remove()
+				} else {
+					iterator.set(items[index])
+				}
+			}
+		}
 	}
 
 	companion object {
